The two top cards on the account page always show the real amounts once fresh data arrives, and there is no way to keep them off the screen, for example when using the phone in public. Users should be able to hide both card amounts with a long press on either card, so that both show the usual placeholder, and bring them back with another long press. The hidden state should survive pull-to-refresh and later reloads while the page lives. Cached or signed-out views must never reveal an amount through this toggle.

Today parseFloorUserMap and the signed-out branch of checkLoginStatus are the only places that write the card value texts. After parsing acctBalance and superVip into ectonBean and superVipCarBean, it writes each title. It then writes subtitle1 into ykt_value and huk_value when localCache is false, and StaticParam.DefaultValuePlaceholder when it is true. That choice exists only as the localCache argument of one call. Nothing remembers whether the amounts currently shown are fresh, and nothing lets the user mask them. Every requestUserInfo success with a resultObj calls parseFloorUserMap(useMap, false) and puts the real amounts back. That happens on swipe refresh, on becoming visible and on return from the user info page.

To add a hide toggle I need two pieces of state. The first says whether the last card data was fresh. The second says whether the user has asked to hide the values. I will keep both as fields next to ectonBean and superVipCarBean. The rendering moves into a small method that shows subtitle1 only when the data is fresh and the values are not hidden. Otherwise it shows the placeholder, and the title is always written as before. parseFloorUserMap then records !localCache and calls that method. Because parseFloorUserMap still returns early on a null or empty userMap, an empty response leaves both flags and the texts alone, just as it leaves the texts alone now.

I considered re-running parseFloorUserMap from the toggle instead. That would need the JSON again, and it would also rewrite StaticParam.authMap as a side effect. Re-rendering from the beans already held is cheaper and touches nothing else. I also considered reusing the localCache parameter as the hide flag. That would merge two different reasons for masking, so I will not do it.

The signed-out branch of checkLoginStatus writes the placeholder into both value views directly, without going through parseFloorUserMap. If I leave the fresh flag set there, a long press after signing out would reveal the previous user's amounts from the beans still in memory. So that branch clears the fresh flag alongside its existing setText calls. Its comment gets a short addition explaining this. The next fresh response sets the flag again, exactly as the current code would show real values again.

For the gesture I will attach one anonymous View.OnLongClickListener to both yikatong_layout and chaojihuiyuanka_layout in initView, right after their click listeners. It flips the hide flag and re-renders. It returns true so the long press is consumed and the normal tap, which opens the card's url through PageSkipUtil, does not also fire. I prefer a local listener to making the fragment implement another interface. That keeps the class declaration as it is, and onClick keeps its single id switch. The hidden state lives in the fragment instance only, with no new Sharedp entry, so no stored format changes.

Here are some concrete cases. On a fresh response where acctBalance has subtitle1 "12.50", ykt_value shows "12.50" today and still shows "12.50" with the new lines. After a long press it shows the placeholder, and a second long press brings back "12.50". A pull-to-refresh while hidden currently has no hidden state to respect. With the new lines it keeps the placeholder, because the hide flag wins over freshness. On the cached first load, localCache is true, so the value shows the placeholder in both versions. A long press there still shows the placeholder.

Some edge cases remain. If neither bean has been parsed yet, the toggle only flips the flag, and the next render honours it. When signed out, the values were masked and the fresh flag cleared, so toggling never shows an amount. A later fresh response while signed out behaves as it does today unless the user has hidden the values. The floor list items are not affected, since this toggle is only about the two top cards.

A test should check four things. Fresh data with the hide flag off shows subtitle1. A long press switches both cards to the placeholder and a second long press restores them. A refresh while hidden keeps the placeholder. After checkLoginStatus runs signed out, a long press does not reveal the old amounts.

@@ -118,6 +118,16 @@
      * chaojihuiyuanka_layout.
      */
     private MineListModel superVipCarBean;
+    /**
+     * True while the card beans come from a fresh server response rather than cache; cleared when
+     * the header switches to signed out.
+     */
+    private boolean cardValueFresh;
+    /**
+     * Flipped by a long press on either top card; while true both card values show the
+     * placeholder even for fresh data. Lasts for the life of this fragment instance.
+     */
+    private boolean hideCardValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,11 +322,20 @@
                 e.printStackTrace();
             }
         }
-        // The title is always shown; the value comes from subtitle1 only for fresh server data,
-        // and cached data shows StaticParam.DefaultValuePlaceholder.
+        cardValueFresh = !localCache;
+        showCardValues();
+    }
+
+    /**
+     * Sets both top card texts from the current beans. The title is always shown; the value comes
+     * from subtitle1 only for fresh server data while the values are not hidden, otherwise
+     * StaticParam.DefaultValuePlaceholder is shown.
+     */
+    private void showCardValues() {
+        boolean showValue = cardValueFresh && !hideCardValue;
         if (ectonBean != null) {
             ykt_text.setText(ectonBean.title);
-            if (!localCache) {
+            if (showValue) {
                 ykt_value.setText(ectonBean.subtitle1);
             } else {
                 ykt_value.setText(StaticParam.DefaultValuePlaceholder);
@@ -324,12 +343,20 @@
         }
         if (superVipCarBean != null) {
             huk_text.setText(superVipCarBean.title);
-            if (!localCache) {
+            if (showValue) {
                 huk_value.setText(superVipCarBean.subtitle1);
             } else {
                 huk_value.setText(StaticParam.DefaultValuePlaceholder);
             }
         }
+    }
+
+    /**
+     * Hides or shows both top card values and redraws the cards.
+     */
+    private void toggleCardValues() {
+        hideCardValue = !hideCardValue;
+        showCardValues();
     }
 
     @Override
@@ -393,7 +420,9 @@
             }
             // When signed out, both card values and every non-empty subtitle1 in the list are
             // masked with the placeholder; the models are changed in place, then the adapter is
-            // told to redraw.
+            // told to redraw. The card data no longer counts as fresh, so a long press cannot
+            // reveal the previous amounts.
+            cardValueFresh = false;
             ykt_value.setText(StaticParam.DefaultValuePlaceholder);
             huk_value.setText(StaticParam.DefaultValuePlaceholder);
             if (dataList != null && dataList.size() > 0) {
@@ -527,6 +556,17 @@
         user_layout.setOnClickListener(this);
         yikatong_layout.setOnClickListener(this);
         chaojihuiyuanka_layout.setOnClickListener(this);
+        // A long press on either card hides or shows both card values; it is consumed so the tap
+        // action does not also run.
+        View.OnLongClickListener toggleCardValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCardValues();
+                return true;
+            }
+        };
+        yikatong_layout.setOnLongClickListener(toggleCardValueListener);
+        chaojihuiyuanka_layout.setOnLongClickListener(toggleCardValueListener);
         // This fragment is passed as the item click listener, so floor taps arrive in
         // mineFloorClick.
         adapter = new MineFloorAdapter(getActivity(), this);
